Player data saves in the save scheduler can run on top of each other. The periodic save runs on an async thread. When the plugin shuts down, the task is cancelled and a final save starts at once. That final save can begin while a periodic save is still writing the same players to the repository. A slow database can cause the same pile-up between periodic runs. Saves should be serialised. A periodic run that finds another save still in progress should be skipped, not stacked. The final shutdown save should wait for the running save and then write.

Today `startTask` schedules `save()` with `runAtFixedRate` on Paper's async scheduler, with no initial delay and a period in minutes. `stopTask` cancels that task and then calls `save()` directly on whatever thread is shutting the plugin down. `save()` logs a line and blocks on `playerDataRepository.saveAll(playerRegistry).join()`. Nothing coordinates these two call paths. Cancelling a Paper scheduled task probably prevents future runs but does not stop one that is already executing. So if shutdown lands in the middle of a periodic write, two `saveAll` calls over the same `PlayerRegistry` run at once. The same can probably happen between periodic runs if one write takes longer than the interval, because a fixed-rate schedule does not wait for the previous body to finish. Concurrent writes of the same records can interleave badly, and they make the "modified" state that the scheduler relies on hard to reason about.

The fix I want is a single lock that every write goes through, with the two callers treating it differently. The periodic path should not queue up behind a slow write. It tries to acquire the lock, and if that fails it logs a warning and returns, since the next interval will pick up whatever is still modified. The explicit path, `save()` and therefore the final save in `stopTask`, must not be skipped. It blocks on the lock until the in-flight write finishes and then does its own full write. This preserves the guarantee that shutdown always persists data last.

I considered an `AtomicBoolean` "saving" flag instead of a lock. It handles the skip case nicely, but it gives the final save nothing to wait on without a spin or extra signalling. A `ReentrantLock` offers both `tryLock` for the periodic path and `lock` for the blocking path, and it is in the standard library. I also considered putting a guard inside the repository, but the overlap comes from this class's two callers, so the coordination belongs here.

Structurally, the current body of `save()` moves into a private `writeAll()` that does the logging and the blocking `join()`. `save()` wraps it in `lock()` with `unlock()` in a `finally`. A new private `periodicSave()` wraps it in `tryLock()` with the same `finally`. The scheduled lambda calls `periodicSave()` instead of `save()`. The lock is a final field built inline, so the constructor does not change. It needs an import of `java.util.concurrent.locks.ReentrantLock`. The comment in `stopTask` becomes false as written, so it should also say that the final save waits for a periodic save still in progress.

The main edge case is failure. `join()` throws `CompletionException` when a write fails. The `finally` blocks make sure the lock is released in that case, so one failed periodic write does not block the final save at shutdown forever. Exceptions still propagate exactly as before from both paths, and callers of `save()` still see the same exception. Reentrancy does not matter here, because neither path calls the other while holding the lock. When no task was ever scheduled (period zero or negative), `stopTask` still calls `save()`, which takes an uncontended lock and writes as before.

As an example, take a save interval of 5 with a repository write that takes 7 minutes. Today the run at minute 5 probably starts its own `saveAll` while the run from minute 0 is still writing. With the change, the minute-5 run fails `tryLock`, logs "Previous save is still running, skipping this interval." and returns, and the run at minute 10 writes normally. Now take a shutdown at minute 2 of a periodic write. Today `stopTask` starts a second concurrent `saveAll` right away. With the change, it blocks in `lock()` until the periodic write finishes and then runs the final write alone. The "Saving player information into database..." message is still logged exactly once per write that actually happens.

A test should pin down three things. A periodic run that overlaps an in-progress save does not call `saveAll` at all. A `save()` issued during a periodic write calls `saveAll` only after the first returns. A failing `saveAll` leaves the lock free, so a following `save()` proceeds.

@@ -8,6 +8,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.pririnia.plugin.sdhubpvp.config.cache.ConfigCacheContainer;
@@ -29,6 +30,9 @@
 
     private ScheduledTask scheduledTask;
 
+    // Serialises writes so a periodic save and the final save never run over each other.
+    private final ReentrantLock saveLock = new ReentrantLock();
+
     public SaveScheduler(JavaPlugin plugin, PlayerDataRepository playerDataRepository, ConfigCacheContainer configCacheContainer, PlayerRegistry playerRegistry) {
         this.configCacheContainer = configCacheContainer;
         this.plugin = plugin;
@@ -44,7 +48,7 @@
         // periodic saving.
         this.period = generalConfigCache.getSaveInterval();
         if (period > 0)
-            scheduledTask = plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, (task) -> save(), 0L, period, TimeUnit.MINUTES);
+            scheduledTask = plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, (task) -> periodicSave(), 0L, period, TimeUnit.MINUTES);
     }
 
     @Override
@@ -52,11 +56,35 @@
         if (scheduledTask != null && !scheduledTask.isCancelled())
             scheduledTask.cancel();
 
-        // This final save runs even when no task was scheduled.
+        // This final save runs even when no task was scheduled, and waits for a periodic save that
+        // is still in progress before writing.
         save();
     }
 
     public void save() {
+        saveLock.lock();
+        try {
+            writeAll();
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    private void periodicSave() {
+        // A periodic run that finds another save still writing is skipped rather than queued; the
+        // next interval picks up whatever is still modified.
+        if (!saveLock.tryLock()) {
+            plugin.getLogger().warning("Previous save is still running, skipping this interval.");
+            return;
+        }
+        try {
+            writeAll();
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    private void writeAll() {
         plugin.getLogger().info("Saving player information into database...");
         // join blocks the calling thread until every write finishes, and throws
         // CompletionException if any write failed.
